The board can take moves back but can never put them forward again. Once undoLastPiece clears a cell, that move and its color are gone, so a player who undoes one step too many has to replay the move by hand. The board should remember what undo takes back and be able to restore those moves in order, each with its original color. It should also report whether such a restore is possible and which cell it would fill. Any new placement must cancel the pending restores, and saved games must keep their current format.

Today the board keeps two pieces of state: the grid of colors, indexed by x and then y, and `_lastPieces`, a history of at most `UNDO_SIZE` points. `placePiece` writes the color into the cell and appends the point. When the history already holds five entries, it drops the oldest one first. `undoLastPiece` reads the newest point, sets that cell back to `Color.None` and pops the point. The color that was in the cell is overwritten and never stored, so after an undo nothing on the board can say what was there. That missing color is the whole reason redo is impossible now.

Here is an example. On an empty board I place Black at (7,7) and then White at (8,8). The history is [(7,7), (8,8)]. One undo clears (8,8) and leaves the history as [(7,7)]. From then on the board has no record that White ever stood at (8,8). The only way back is another `placePiece(Color.White, 8, 8)`, and the caller has to remember the color and the coordinates itself.

I want undo to push the removed point and its color onto a second stack, and a redo operation to pop from that stack and put the piece back. A point alone is not enough, because the cell is `None` after the undo. So each entry carries the color as well. I will use a small private nested class holding a `Point` and a `Color`. I considered two parallel lists instead, one of points and one of colors. They would have to be pushed and popped in lockstep in every method, and a nested class removes that risk for a few lines more.

The main rule of redo is that a new move invalidates it. If the player undoes White at (8,8) and then plays Black at (3,3), re-applying (8,8) would create a position that never occurred. So `placePiece` has to clear the redo stack. The catch is that redo itself has to write the cell and record the point in the history in exactly the way `placePiece` does, including evicting the oldest entry when the history is full. If redo called `placePiece`, it would wipe the very stack it is reading from. I will therefore move the grid write and the history bookkeeping into a private helper. `placePiece` becomes "clear the redo stack, then call the helper", and redo calls the helper directly. The eviction comment stays with the helper, and its wording remains true there.

With the new lines, the example runs like this. After Black (7,7), White (8,8) and one undo, the grid has `None` at (8,8), the history is [(7,7)], and the redo stack holds one entry for (8,8) with White. `redoLastPiece` pops that entry and writes White at (8,8). The history goes back to [(7,7), (8,8)] and the redo stack is empty, so a second undo would take White back off again. If `placePiece(Color.Black, 3, 3)` comes after the undo instead, the redo stack is emptied first. A later `redoLastPiece` then does nothing, and `isRedoPieceExist` reports false.

The redo stack needs no size limit of its own. Every entry on it comes from a successful undo, and each undo pops one point from a history that never holds more than `UNDO_SIZE`. Each redo moves one entry back into the history, and every placement empties the stack. So the history and the stack together never hold more than five points. I will give the list the same initial capacity and note this next to `UNDO_SIZE`, so nobody later adds a pointless cap.

Undo has one case worth guarding. The three-argument constructor takes the grid array and a history list from outside, so it is possible that the newest history point refers to a cell that already holds `None`. Undo would then clear an empty cell, which is harmless. But if I pushed that `None` onto the redo stack, a later redo would record a "placement" of `None` into the history. So undo only remembers the piece when the cell actually held a color. The cell clear and the history pop still happen exactly as before.

Redo has a related case. The grid array is shared, not copied, in that constructor, so in principle a cell could be filled behind the board's back between an undo and a redo. Overwriting such a piece would silently corrupt the position. In that case redo drops the whole redo stack and does nothing else. Once the position has diverged, the older undone moves are no more valid than the newest one. Redo also does nothing when the stack is empty, which matches how `undoLastPiece` behaves with an empty history.

Callers will need to ask about redo the same way they ask about undo through `isLastPieceExist` and `lastPiece`. So I will add `isRedoPieceExist` and a `nextRedoPiece` that returns the cell the next redo would fill, for example so the view can highlight it. That method hands out a fresh `Point` so callers cannot reach into the stored entry. The undo path likewise stores a copy of the history point rather than the object that `lastPiece` may already have handed to a caller, because `android.graphics.Point` is mutable.

The constructors need their comments corrected, not new behaviour. The copy constructor already documents that the history is not copied. I will widen that sentence to cover the redo stack too, since the AI's working copy should start with neither. The constructor that takes an array and a history is how a saved game is restored. Saved games carry only the grid and the last pieces, so the redo stack starts empty there as well. Persisting it would mean changing the stored format, which I do not want to touch. The class header comment describes placePiece and undoLastPiece, and it becomes incomplete once redo exists, so I will rewrite it to describe the redo stack and the clearing rule.

Nothing that callers use today changes its result. `placePiece` still writes the cell and records the point with the same eviction. `undoLastPiece` still clears the newest cell and pops it. The query methods are untouched. The analysis code that places pieces on a copied board will now also empty that copy's redo stack, but that stack always starts empty on a copy, so the effect is nil. Gomoku derives the side to move from `getPlayerAt(lastPiece())` and counts pieces by color. Both will probably still give the right answer after a redo, because the redone cell carries its original color and becomes the newest history entry again. Wiring a redo action into Gomoku's turn counter remains to be checked and is a separate step.

A test should pin down several things. Placing two pieces, undoing once and redoing once should restore the same color at the same cell and the same history. Undoing twice and redoing twice should restore them in the original order. Undoing and then placing elsewhere should leave `isRedoPieceExist` false and make `redoLastPiece` a no-op. Redo on a fresh board should change nothing. After five placements and five undos, five redos should succeed and a sixth should do nothing. A board built from an array whose last recorded cell is already empty should not offer a redo after undo.

@@ -1,8 +1,10 @@
 /*
  * Stores a square grid of colors indexed [x][y], with None marking empty cells, plus a bounded
- * history of recently placed cells used for undo. placePiece writes a cell and appends it to the
- * history, and undoLastPiece clears the newest recorded cell and pops it. The query methods check
- * bounds, occupancy and counts by scanning the grid.
+ * history of recently placed cells used for undo and a stack of undone placements used for redo.
+ * placePiece writes a cell, appends it to the history and discards any pending redo.
+ * undoLastPiece clears the newest recorded cell, pops it and remembers it with its color, so that
+ * redoLastPiece can put it back and record it again. The query methods check bounds, occupancy and
+ * counts by scanning the grid.
  */
 package ric.ov.SimplyGomoku.Gomoku;
 
@@ -16,11 +18,30 @@
 {
 	/**
 	 * Only the newest five placements are kept, so at most five undos in a row can succeed.
+	 * The redo stack never grows past this either, since every entry on it comes from an undo
+	 * and every new placement empties it.
 	 */
 	private static final int UNDO_SIZE = 5;
 
 	private final Color[][] _pieces;
 	private final List<Point> _lastPieces = new ArrayList<>(Board.UNDO_SIZE);
+	private final List<UndonePiece> _undonePieces = new ArrayList<>(Board.UNDO_SIZE);
+
+	/**
+	 * A placement taken back by undoLastPiece, kept with its color because the undo clears the
+	 * grid cell to None.
+	 */
+	private static final class UndonePiece
+	{
+		final Point point;
+		final Color color;
+
+		UndonePiece(Point point, Color color)
+		{
+			this.point = point;
+			this.color = color;
+		}
+	}
 
 	public Board(int size)
 	{
@@ -30,8 +51,8 @@
 	}
 
 	/**
-	 * Copies each column array, so later edits to the copy leave the source grid unchanged; the
-	 * placement history is not copied and starts empty.
+	 * Copies each column array, so later edits to the copy leave the source grid unchanged;
+	 * neither the placement history nor the redo stack is copied, and both start empty.
 	 */
 	public Board(Board copy)
 	{
@@ -41,7 +62,8 @@
 	}
 
 	/**
-	 * Uses the given array directly rather than copying it.
+	 * Uses the given array directly rather than copying it. Only the placement history is
+	 * restored; the redo stack starts empty.
 	 */
 	public Board(Color[][] pieces, List<Point> lastPieces)
 	{
@@ -50,6 +72,13 @@
 	}
 
 	public final void placePiece(Color color, int x, int y)
+	{
+		// A fresh placement starts a new line of play, so nothing undone before it can be redone.
+		_undonePieces.clear();
+		recordPiece(color, x, y);
+	}
+
+	private void recordPiece(Color color, int x, int y)
 	{
 		_pieces[x][y] = color;
 
@@ -65,9 +94,32 @@
 		if (isLastPieceExist())
 		{
 			Point piece = lastPiece();
+			Color color = _pieces[piece.x][piece.y];
+			if (color != Color.None)
+				_undonePieces.add(new UndonePiece(new Point(piece.x, piece.y), color));
 			_pieces[piece.x][piece.y] = Color.None;
 			_lastPieces.remove(_lastPieces.size() - 1);
 		}
+	}
+
+	/**
+	 * Puts back the placement most recently taken back by undoLastPiece, with the color it had,
+	 * and records it in the history again so it can be undone once more. Does nothing when there
+	 * is nothing to redo. If the cell has been filled some other way since the undo, the whole
+	 * redo stack is dropped rather than overwriting that piece.
+	 */
+	public final void redoLastPiece()
+	{
+		if (!isRedoPieceExist())
+			return;
+
+		UndonePiece piece = _undonePieces.remove(_undonePieces.size() - 1);
+		if (isOccupied(piece.point))
+		{
+			_undonePieces.clear();
+			return;
+		}
+		recordPiece(piece.color, piece.point.x, piece.point.y);
 	}
 
 	public final boolean isValidOccupied(Point point, Color color)
@@ -171,4 +223,18 @@
 	{
 		return _lastPieces.size() > 0;
 	}
+
+	public final boolean isRedoPieceExist()
+	{
+		return _undonePieces.size() > 0;
+	}
+
+	/**
+	 * Returns the cell that the next redoLastPiece call would fill. There must be a piece to redo.
+	 */
+	public final Point nextRedoPiece()
+	{
+		UndonePiece piece = _undonePieces.get(_undonePieces.size() - 1);
+		return new Point(piece.point.x, piece.point.y);
+	}
 }
